When dispatch is called with more than three arguments, it throws all of them away and logs only the bare message. The calls that carry the most detail therefore leave the least in the log, and nothing shows that anything was lost.

Every argument should reach the chosen channel, in order, however many there are. Spreading them over several log entries is fine. In that case the first entry should keep the message as given, and each later one should repeat it and say which part of how many it is. Calls with zero to three arguments must log exactly as they do today.

The gap is in the last step of dispatch. Once a channel has been chosen and stored in `items`, a `when` on `args.size` picks the log method. Sizes 1, 2 and 3 each have their own branch, and everything else falls into `else -> items.log(message)`. That branch is right for an empty list, because there is nothing to add to the message. It is wrong for four or more arguments, because it treats "too many" the same way as "none".

The comment above the `when` states this openly, so it is a known limit and not a slip. It is still a poor result for whoever reads the log. With `message` "Upload failed" and `args` "a", "b", "c", "d", the present code makes a single call, `items.log("Upload failed")`. The output is the same as for a call with no arguments, so the reader cannot even tell that four values were supplied.

The widest method used here is `logWithThreeArgs`, so a longer list has to be reshaped somehow. One way is to add a method to `LogSink` that takes a list. That reaches into another type and probably into every implementation of it, which is a lot for a need that belongs to dispatch. The methods already called here are enough.

Another way is to keep a single call and fold everything from the third argument onwards into one value, either a joined string or a list. I decide against it because the sink then receives something other than the objects the caller passed. If the sink formats arguments by their type, which still has to be checked, a number or a `Throwable` inside a joined string would lose that treatment. It would also make the third slot mean one thing for three arguments and another for four.

So I split the list into consecutive parts of three with the standard `chunked` function and make one log call per part, all on the same `items` sink. Each argument reaches the sink as the object it was, and the order is kept. The price is more than one entry for a long list, which I find acceptable because such a list gets no useful entry at all now. I set no upper bound on the number of parts, since a cap would bring back the silent loss that this is meant to end.

Several entries need something to tie them together, because other log calls may land between them. The first part keeps `message` exactly as given, so a search for the full message text still finds it. Each later part repeats the message and adds a suffix such as "(part 2 of 3)". The total is in the suffix so that a reader who finds only one of the later entries knows how many to look for.

For the four-argument example, the new code calls `logWithThreeArgs("Upload failed", "a", "b", "c")` and then `logWithArg("Upload failed (part 2 of 2)", "d")`. With eight arguments "a" to "h" there are three parts of sizes three, three and two. The last one becomes `logWithTwoArgs("g", "Upload failed (part 3 of 3)", "h")`. That call puts its first argument before the message, as the two-argument form does today, so the odd order has to survive the move and the comment about it moves along with it.

The empty list needs care. `chunked` on an empty list returns no parts at all, so a plain loop over the parts would log nothing and lose the message. I therefore send any list of up to three arguments straight to a small private helper, `logPart`, which holds the same `when` as before, including the `else` branch that logs the message alone. Only longer lists go through the split, so sizes zero to three make the same calls with the same text as now.

The limit of three goes into a private constant, `ARGS_PER_CALL`, because both the size check and the split depend on it and they must agree. If they differed, a part could fall into the `else` branch of the helper and lose its arguments again. The old comment about dropped arguments becomes false and has to go. The header comment gains a few words on the split, and dispatch gets a doc comment, since a caller who passes a long list should know that it produces several entries. The signature of dispatch stays as it is.

A test can use a recording `LogSink` and check the exact sequence of calls. Sizes zero, one, two and three should each give one call with the unchanged message. Size four is the first that splits, size six should give exactly two calls with no empty third one, and size eight covers a last part of two with its argument order. One case should also run on a level other than 1, to confirm that all parts go to the same channel.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped value and reads it differently depending on which method is called. Strategy
  * creation and item listing treat it as a list of entries. dispatch treats it as a listener whose
- * host carries log channels. zza treats it as a Context. Each method casts on use, so only the
- * methods that match the stored value can succeed. The RequestContext constructor checks for null,
- * while the String constructor stores the label as given.
+ * host carries log channels, and splits a long argument list over several log calls. zza treats it
+ * as a Context. Each method casts on use, so only the methods that match the stored value can
+ * succeed. The RequestContext constructor checks for null, while the String constructor stores the
+ * label as given.
  */
 package app.strategy
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.internal.measurement.f5_2
 import com.google.android.gms.internal.measurement.q5_2
 import com.google.android.gms.internal.measurement.s5_2
+
+// The most arguments that dispatch hands to a LogSink in one call. logPart needs a branch for every
+// size from 1 up to this number.
+private const val ARGS_PER_CALL = 3
 
 class PayloadHolder(
     val value: Any?
@@ -53,6 +58,14 @@
         return items.size == 1 && (items[0] as Entry).isStatic()
     }
 
+    /**
+     * Logs [message] with [args] to the channel that [level], [primary] and [secondary] select.
+     *
+     * Up to three arguments go out in a single log call. A longer list is split, in order, into
+     * parts of three, with one log call per part; the last part holds whatever is left. The first
+     * part carries [message] unchanged. Each later part adds a suffix such as "(part 2 of 3)", so
+     * that the parts can be matched up when other log calls land between them.
+     */
     fun dispatch(level: Int, message: String, args: List<Any>, primary: Boolean, secondary: Boolean) {
         val channels = ((value as SizeClickListener).host as ServiceHost).logChannels
         ServiceHost.checkReady(channels)
@@ -84,15 +97,21 @@
             else -> channels.otherLevel
         }
 
-        // With zero or more than three arguments, all args are dropped and only the message is
-        // logged.
-        when(args.size) {
-            1 -> items.logWithArg(message, args.get(0))
-            // In the two-argument form the first argument comes before the message, unlike the
-            // one- and three-argument forms.
-            2 -> items.logWithTwoArgs(args.get(0), message, args.get(1))
-            3 -> items.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2))
-            else -> items.log(message)
+        // An empty list must take this path too: chunked would return no parts for it, and the
+        // message would be lost.
+        if (args.size <= ARGS_PER_CALL) {
+            logPart(items, message, args)
+            return
+        }
+
+        val parts = args.chunked(ARGS_PER_CALL)
+        parts.forEachIndexed { index, part ->
+            val partMessage = if (index == 0) {
+                message
+            } else {
+                "$message (part ${index + 1} of ${parts.size})"
+            }
+            logPart(items, partMessage, part)
         }
     }
 
@@ -100,4 +119,16 @@
         q5_2.f
         return f5_2.a(value as Context?)
     }
+
+    // Makes one log call for at most ARGS_PER_CALL arguments. An empty list logs only the message.
+    private fun logPart(sink: LogSink, message: String, args: List<Any>) {
+        when(args.size) {
+            1 -> sink.logWithArg(message, args.get(0))
+            // In the two-argument form the first argument comes before the message, unlike the
+            // one- and three-argument forms.
+            2 -> sink.logWithTwoArgs(args.get(0), message, args.get(1))
+            3 -> sink.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2))
+            else -> sink.log(message)
+        }
+    }
 }
